The label list always marks checked rows with the same built-in selected icon, and nothing lets the screen hosting it choose otherwise. A spinner that needs a different mark, for a different theme or a different kind of selection, cannot get one without copying the whole adapter. A screen that shows the selection another way cannot turn the mark off either. I'd like the check mark to stay as it is by default while being choosable when the adapter is built or afterwards. Changing it on a live list should redraw the rows, and existing callers must keep today's look.

Today the adapter decides how a checked row looks inside getView. When the bean at the position reports isChecked, it calls context.getDrawable(R.drawable.icon_selected) and puts that on the holder's checkIcon. Otherwise it sets the drawable to null. That resource id is the only place the mark is chosen, and it is a literal in the middle of row binding. The constructor takes only the context and the list. A hosting view therefore has no way to influence the mark short of subclassing and rewriting getView.

I want the resource id to become part of the adapter's state, with R.drawable.icon_selected as the default. The existing two-argument constructor stays, because a spinner view elsewhere in the app builds the adapter as new LabelAdapter(context, dataList). It delegates to a new three-argument constructor, passing R.drawable.icon_selected as the icon. The assignments of context and labels move into the three-argument constructor unchanged, so both public fields still get the same values. For changes after construction I add a getter and a setter for the icon. The setter calls notifyDataSetChanged, so rows already on screen pick up the new mark on the next draw. That matches the header comment's model, where callers change state and the adapter redraws.

I considered exposing the id as another public field, since context and labels are public. But a bare field cannot trigger a redraw. A caller who set it would see stale rows until something else caused a redraw. A private field behind a setter avoids that. I also considered accepting a Drawable instead of a resource id. That would bypass the context.getDrawable call the row binding already uses, and it would share one Drawable instance across many ImageViews. Shared drawables share state, which is a known source of odd rendering, so a resource id it is.

The value 0 needs a deliberate meaning. Passed straight to context.getDrawable, 0 is not a valid resource and would throw while drawing the first checked row. I treat 0 as "no mark": the condition in getView becomes isChecked() && checkIconResId != 0, so a checked row with no icon falls into the existing else branch and gets a null drawable. A screen that signals selection some other way can then turn the icon off without crashing. The beans still carry isChecked, so the selection data itself is unaffected.

Recycling needs a look. A recycled convertView keeps whatever drawable its ImageView last held. Because the else branch explicitly sets null, a row that was checked and is now unchecked, or that now falls under the 0 case, is still cleared. After the icon changes, the setter's notifyDataSetChanged causes every visible row to be rebound. Each one either gets the new drawable or null, so no row keeps showing the old icon. The setter returns early when the id is unchanged, so repeated calls with the same value do not force pointless redraws.

Two examples make this concrete. Take a list of two beans, the first checked and the second not, built with the two-argument constructor. Under the present lines, row 0 gets icon_selected and row 1 gets null. Under the new lines the stored id is R.drawable.icon_selected and is not 0, so row 0 gets exactly the same drawable and row 1 again gets null; nothing changes for the current caller. Now call setCheckIcon(0) on that same adapter. The list redraws, and row 0 takes the else branch because checkIconResId is 0, so both rows show no icon. Today that call is impossible, and the nearest equivalent, asking getDrawable for resource 0, would throw.

Nothing else in the file has to change. getCount, getItem and getItemId do not touch the icon, and the label text is still set from getName after the icon branch. The header comment describes the check icon, so I extend it to say the icon defaults to icon_selected and can be replaced through the constructor or the setter, with 0 meaning no icon. The new field gets a one-line comment of its own, and the two new methods get short doc comments stating the same rule about 0.

A test should pin down several points. The two-argument constructor reports R.drawable.icon_selected from the getter. The three-argument constructor stores whatever id it is given. A checked row binds the configured drawable, while an unchecked row binds null regardless of the icon. With the id set to 0, a checked row binds null and does not throw. Finally, setCheckIcon with the current value does not notify observers, while a different value does; a registered DataSetObserver can count that.

The result is an adapter whose default behaviour is identical for existing callers. It gains one optional knob that fits its single job, which is drawing label names with a mark on the checked ones.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing label names, with a check icon on the checked ones. It reads the caller's
  * list directly, so toggling isChecked on a bean and then calling notifyDataSetChanged changes
- * that row on the next draw.
+ * that row on the next draw. The check icon defaults to icon_selected; a caller can pass another
+ * drawable resource to the constructor or to setCheckIcon, and 0 shows no icon on any row.
  */
 package app.ui.adapter;
 
@@ -24,10 +25,18 @@
 
     public ArrayList<LablesBean.DataBean> labels;
 
+    // Drawable resource drawn on checked rows; 0 draws no icon.
+    private int checkIconResId;
+
 
     public LabelAdapter(Context context, ArrayList<LablesBean.DataBean> labels) {
+        this(context, labels, R.drawable.icon_selected);
+    }
+
+    public LabelAdapter(Context context, ArrayList<LablesBean.DataBean> labels, int checkIconResId) {
         this.context = context;
         this.labels = labels;
+        this.checkIconResId = checkIconResId;
     }
 
     @Override
@@ -47,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Returns the drawable resource shown on checked rows, or 0 when checked rows show no icon.
+     */
+    public int getCheckIcon() {
+        return checkIconResId;
+    }
+
+    /**
+     * Replaces the drawable shown on checked rows and redraws the list. Passing 0 leaves every
+     * row without an icon, so the check state is then only kept in the beans.
+     */
+    public void setCheckIcon(int checkIconResId) {
+        if (this.checkIconResId == checkIconResId) {
+            return;
+        }
+        this.checkIconResId = checkIconResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LabelViewHolder labelViewHolder;
@@ -62,8 +90,10 @@
             labelViewHolder = (LabelViewHolder) convertView.getTag();
         }
 
-        if (labels.get(position).isChecked()) {
-            labelViewHolder.checkIcon.setImageDrawable(context.getDrawable(R.drawable.icon_selected));
+        // A checked row shows the configured icon; unchecked rows, and every row when the icon
+        // is 0, are cleared so recycled views do not keep an old mark.
+        if (labels.get(position).isChecked() && checkIconResId != 0) {
+            labelViewHolder.checkIcon.setImageDrawable(context.getDrawable(checkIconResId));
         } else {
             labelViewHolder.checkIcon.setImageDrawable(null);
         }
